`MemberCountResponse` parses the `group_channels` and `open_channels` arrays with two almost identical blocks. Both read the array, keep only the entries that are JSON objects, and require `channel_url` and `ts`. Only the array key, the extra `participant_count` of open channels and the resulting type differ. A change to the rules for a valid entry therefore has to be made twice, and the two can drift apart unnoticed. The shared rules should exist once, with each channel kind stating only what is specific to it. Parsing results must stay exactly the same, including which entries are skipped.

`parseGroupChannels` and `parseOpenChannels` each do the same work in the same order. They fetch an array from the payload, fall back to an empty list when it is absent, and turn each element into a `JsonObject` or drop it. They then read `channel_url` as a string and `ts` as a long, and skip the entry if either is null. The group version builds a `GroupChannelMemberCountData` at that point. The open version reads one more field, `participant_count`, before it builds an `OpenChannelMemberCountData`.

The cause of the duplication is that the array key and the final construction step are embedded in otherwise common code. Nothing is wrong with the current results, so this is purely a maintenance matter. If the required fields of an entry ever change, someone has to remember both copies, and the compiler gives no hint when only one of them is updated.

I want one generic function, `parseChannels`, that takes the payload object, the array key and a `create` lambda. It owns everything the two blocks share and passes the entry, its `channelUrl` and its `timestamp` to the lambda. The lambda may return null, because the open channel case still has to reject an entry after the common checks have passed. The surrounding `mapNotNull` drops that null just as it drops an entry without a URL, so no second filtering step is needed.

A smaller alternative is to share only the array extraction and leave the field reads where they are. That would still leave the `channel_url` and `ts` rules in two places, and those are the lines most likely to change together. Going the other way, I could drop `parseGroupChannels` and `parseOpenChannels` and call the shared function directly wherever their results are needed. I prefer to keep both, since their names and return types say clearly what each one produces, and their signatures do not have to change.

I make `parseChannels` a private inline function, in line with the `getOrNull` helper next to it, which is also private, inline and takes a lambda. The type parameter is bounded by `Any` because `mapNotNull` requires a non-null result type. It does not need to be reified, as the function never inspects `T`. In the open channel lambda the early exit becomes `return@parseChannels null`, which leaves only the lambda for that entry, so the remaining entries are still processed.

Take a payload whose `open_channels` array holds `{"channel_url":"a","ts":5,"participant_count":3}` and `{"channel_url":"b","ts":6}`. Today the first entry gives an `OpenChannelMemberCountData` with URL `a`, timestamp 5 and count 3, and the second is skipped because `participant_count` is missing. With the shared function, both entries pass the common checks and reach the lambda. The lambda builds the same object for `a` and returns null for `b`, so the list again has one element. If the same payload has no `group_channels` key, `getOrNull` returns null at its `has(key)` check, and the group list is empty both before and after.

The order of the field reads also stays as it is: `channel_url` first, then `ts`, then `participant_count` for open channels only. An entry without a URL therefore still stops before `ts` is looked at. `WebSocketCommandParser` creates the response from a command body, and `ChannelEventHandler` handles it when a member count update arrives. Neither needs to be touched, because the constructor and the types returned by the two parse functions remain the same.

A test should pin down the shared rules for both arrays: an absent key gives an empty list, an element that is not an object is skipped, and an entry without `channel_url` or `ts` is skipped while its neighbours survive in order. It should also check that a missing `participant_count` drops an open channel, whereas a group channel without that field is kept. That last pair matters most, since it guards the one real difference between the two kinds.

@@ -15,27 +15,33 @@
     val openChannelMemberCountDataList: List<OpenChannelMemberCountData> = parseOpenChannels(json)
 
     private fun parseGroupChannels(json: JsonObject): List<GroupChannelMemberCountData> {
-        val groupChannels = json.getOrNull<JsonArray>("group_channels") { it.asJsonArray }
-            ?.mapNotNull { ch -> ch.convertOrNull<JsonObject> { it.asJsonObject } }
-            ?: emptyList()
-
-        return groupChannels.mapNotNull { obj ->
-            val channelUrl = obj.getOrNull<String>("channel_url") { it.asString } ?: return@mapNotNull null
-            val timestamp = obj.getOrNull<Long>("ts") { it.asLong } ?: return@mapNotNull null
+        return parseChannels(json, "group_channels") { obj, channelUrl, timestamp ->
             GroupChannelMemberCountData(obj, channelUrl, timestamp)
         }
     }
 
     private fun parseOpenChannels(json: JsonObject): List<OpenChannelMemberCountData> {
-        val openChannels = json.getOrNull<JsonArray>("open_channels") { it.asJsonArray }
+        return parseChannels(json, "open_channels") { obj, channelUrl, timestamp ->
+            val participantCount = obj.getOrNull<Int>("participant_count") { it.asInt } ?: return@parseChannels null
+            OpenChannelMemberCountData(obj, channelUrl, timestamp, participantCount)
+        }
+    }
+
+    // Parses the channel objects in the array under key.
+    // Entries without a channel url or timestamp are skipped, as are those for which create returns null.
+    private inline fun <T : Any> parseChannels(
+        json: JsonObject,
+        key: String,
+        create: (obj: JsonObject, channelUrl: String, timestamp: Long) -> T?
+    ): List<T> {
+        val channels = json.getOrNull<JsonArray>(key) { it.asJsonArray }
             ?.mapNotNull { ch -> ch.convertOrNull<JsonObject> { it.asJsonObject } }
             ?: emptyList()
 
-        return openChannels.mapNotNull { obj ->
+        return channels.mapNotNull { obj ->
             val channelUrl = obj.getOrNull<String>("channel_url") { it.asString } ?: return@mapNotNull null
             val timestamp = obj.getOrNull<Long>("ts") { it.asLong } ?: return@mapNotNull null
-            val participantCount = obj.getOrNull<Int>("participant_count") { it.asInt } ?: return@mapNotNull null
-            OpenChannelMemberCountData(obj, channelUrl, timestamp, participantCount)
+            create(obj, channelUrl, timestamp)
         }
     }
 
